A post body built for sending accepts anything, including blank text with no hashtags and no reference, and it offers no way to tell such an empty post from a real one. Callers should be able to ask a body whether it holds anything worth posting, with whitespace-only text and blank hashtags counting as nothing and a reference counting on its own. Construction and the data sent must not change.

The direct constructor for outgoing bodies stores what it is given; its own comment says it does no validation. A body with text of two spaces, an empty hashtag list and a null ref is therefore as acceptable as a real post. Anyone who wants to hold back an empty post has to look at the three fields and decide what empty means. That is easy to get wrong, because checking text alone would turn away a body that only carries a reference. The body knows all three parts, so the answer belongs here.

I could make the constructor reject empty bodies, but that would throw at callers who build one today, and whether an empty post is an error is for the screen or the request code to decide. A question the caller may ask is enough, so I add hasContent() and leave both constructors as they are. I also point to it from the direct constructor's comment, since that is where someone learns that nothing is checked.

The order is ref, then text, then hashtags. A non-null ref settles it at once: a quick post bar elsewhere in the program takes a UserPostsApi$RefBody as a parameter, so sharing something without a comment is probably a normal case. Text counts as soon as it has one character that is not a space. I test characters with both Character.isWhitespace and Character.isSpaceChar instead of using trim(), because trim() only strips characters up to U+0020 and would let a lone non-breaking or ideographic space pass as text. Hashtags go through the same test, so a list of blank entries is not mistaken for content. The list is raw, so I read its entries as Object and use their string form.

With text of two spaces, an empty list and a null ref, the body is built without complaint today and nothing on it says that it is empty; the new method returns false. With empty text, a list holding one empty string and a null ref it also returns false, although the list has size 1. Empty text with an empty list and a non-null ref gives true, and so does "hi" with no hashtags and no ref.

Some edges stay as plain consequences. A hashtag that is only "#" counts as content, since I make no assumption about whether entries carry the sign. A zero-width space is not a space to either Character check, so it counts too. Null text or a null entry is treated as blank, but a null hashtag list fails in the loop when there is neither ref nor text. Tests should pin the four combinations above, a non-breaking space as the only text, and a list where only the last entry is filled, so that the loop does not stop at the first blank one.

@@ -94,6 +94,36 @@
         }
     }
 
+    /**
+     * Tells whether this body holds anything worth posting: a ref, or a character other than a
+     * space in the text or in any hashtag. Neither constructor asks this; it is for callers that
+     * want to hold back an empty post.
+     */
+    public final boolean hasContent() {
+        // A ref is content by itself, so sharing something without a comment counts.
+        if (this.ref != null || hasNonSpaceCharacter(this.text)) {
+            return true;
+        }
+        for (Object hashtag : this.hashtags) {
+            if (hasNonSpaceCharacter(hashtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonSpaceCharacter(Object value) {
+        String string = value == null ? "" : value.toString();
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -122,7 +152,8 @@
 
     /**
      * Direct constructor for outgoing bodies; it does no validation, and a null ref passed here is
-     * omitted by serialize unless defaults are encoded.
+     * omitted by serialize unless defaults are encoded. Use {@link #hasContent()} to find out
+     * whether the result is an empty post.
      */
     public UserPostsApi$HeroWordsBody(String text, List hashtags, UserPostsApi$RefBody ref) {
         this.text = text;
